The group feed parameters can only be created by reading them out of a Parcel. Code that wants to start a group feed fetch has to fill a Parcel by hand in exactly the right order first. Let callers describe a fetch directly in two cases: a plain feed for one group with its ranking and feed type, and the same feed with chosen stories hoisted to the top. Hoisting needs a story list, while comments and a section header type stay optional. Anything not asked for should be absent or off. Parcel reading must keep working as it does.

The class describes what a group feed fetch asks for, but the way in that it offers is a constructor that takes a Parcel. That constructor suits the receiving side, where a Parcel already exists. It is awkward for the side that decides on the fetch, because that code holds a group id and a ranking as ordinary strings and has no Parcel at all. All the fields are final, so nothing can be filled in afterwards either.

Take a caller that wants group "42" with ranking "recent". Under the present lines it has to obtain a Parcel, write "42" and then "recent", go on through every remaining field in order, rewind, and pass the result in. The constructor reads groupId first and rankingSetting second, purely by position. If the caller writes "recent" before "42", the object comes out with groupId "recent" and rankingSetting "42", and nothing complains. With the new lines, forGroup("42", "recent", "feed") gives groupId "42", rankingSetting "recent" and feedType "feed" with no Parcel involved.

I want two named static factories over one private constructor. A public constructor with every field would be a long row of strings, with nulls for most of them, and would bring back the positional guessing I am trying to remove. A full builder would cover every combination, but it means a second set of fields to maintain for options that no caller has yet asked this class to set directly. Two factories match the two shapes of request that the fields themselves suggest: an ordinary feed, and a feed with stories and comments hoisted.

The private constructor takes only the six values that the factories can supply and assigns fixed values to the rest. The entry point, the inline comments likelihood, the member id and the unit id become null, and both exclude booleans become false. Leaving excludeSectionHeader false matters for hoisting, since a caller who names a header type presumably wants the header to appear. The feed controller already tests hoistedSectionHeaderType against null before using it, so null is a sound way to say that no header type was chosen. Whether every other reader accepts a null entry point still has to be checked before callers move over.

Lists need a little care. The factories accept a plain List, because that is what calling code usually holds, and copy it into an ImmutableList so that later changes to the caller's list do not leak into the parameters. A hoisting request without a story list makes no sense, so a null storyIds fails at once with the NullPointerException that copyOf throws. Comments are optional, so null commentIds stays null. A null id inside either list is refused by the same copy. An empty list is kept as an empty list, not turned into null, so the caller's choice survives.

For a hoisting example, forHoistedStories("42", "recent", "feed", stories, null, null) with stories holding "7" and "9" gives storyIds of "7" and "9" in that order, with commentIds and hoistedSectionHeaderType both null. If the caller then clears its own list, the parameters still hold both ids.

The Parcel constructor keeps its signature and its reading order, so parcels made today still read the same. I also add no other constructor with a single argument. The feed controller calls this class with one argument, and a second candidate of that shape could change which constructor the call resolves to. The new constructor is private and takes six arguments, so it does not compete there.

Tests should pin down the values that each factory sets and the null or false defaults for the rest. They should also cover a null story list being refused, a null comment list being accepted, and independence from the caller's list. The most useful one sends an object from each factory through a Parcel and compares field by field, with distinct strings for the group, ranking and feed type so that a swapped pair shows up.

@@ -15,9 +15,12 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What a group feed fetch asks for: the group, its ranking, the stories and comments to hoist, and what to leave out.
+ * Code that starts a fetch uses {@link #forGroup} or {@link #forHoistedStories}; the Parcel constructor is for the
+ * receiving side.
  */
 public final class GroupsFeedTypeValueParams implements Parcelable {
     public static final Parcelable.Creator CREATOR = new PCreatorEBaseShape3S0000000_3(95);
@@ -34,6 +37,24 @@
     public final String feedType;
     public final String memberId;
     public final String unitId;
+
+    /** Sets what the factories can ask for and leaves every other field null or false. */
+    private GroupsFeedTypeValueParams(
+            String groupId, String rankingSetting, String feedType, ImmutableList<String> storyIds,
+            ImmutableList<String> commentIds, String hoistedSectionHeaderType) {
+        this.groupId = groupId;
+        this.rankingSetting = rankingSetting;
+        this.excludeSuggestionUnits = false;
+        this.entryPoint = null;
+        this.inlineCommentsInteractionLikelihood = null;
+        this.excludeSectionHeader = false;
+        this.storyIds = storyIds;
+        this.hoistedSectionHeaderType = hoistedSectionHeaderType;
+        this.commentIds = commentIds;
+        this.feedType = feedType;
+        this.memberId = null;
+        this.unitId = null;
+    }
 
     /** Reads the fields in the order writeToParcel writes them. */
     public GroupsFeedTypeValueParams(Parcel parcel) {
@@ -58,6 +79,26 @@
         this.feedType = parcel.readString();
         this.memberId = parcel.readString();
         this.unitId = parcel.readString();
+    }
+
+    /** Asks for the plain feed of one group, with nothing hoisted and nothing left out. */
+    public static GroupsFeedTypeValueParams forGroup(
+            String groupId, String rankingSetting, String feedType) {
+        return new GroupsFeedTypeValueParams(groupId, rankingSetting, feedType, null, null, null);
+    }
+
+    /**
+     * Asks for the feed of one group with the given stories hoisted. The lists are copied and must
+     * not contain null. commentIds and hoistedSectionHeaderType may be null when there are no
+     * comments to hoist or no header type to choose; storyIds may not.
+     */
+    public static GroupsFeedTypeValueParams forHoistedStories(
+            String groupId, String rankingSetting, String feedType, List<String> storyIds,
+            List<String> commentIds, String hoistedSectionHeaderType) {
+        return new GroupsFeedTypeValueParams(
+                groupId, rankingSetting, feedType, ImmutableList.copyOf(storyIds),
+                commentIds == null ? null : ImmutableList.copyOf(commentIds),
+                hoistedSectionHeaderType);
     }
 
     @Override
